The bottom style of the shortcut menu looks like a sheet but does not behave like one. Today it can be dismissed only with the close button or a tap on the area around the panel; pulling the panel down does nothing.

Let users drag the bottom panel down to close it. The panel should follow the finger with the backdrop lightening, close after a long enough pull or a quick downward flick, and otherwise spring back. Scrolling the grid, tapping entries and the existing ways to close must keep working, and the fullscreen style must not change.

The menu comes in two styles, picked by an intent extra, and the class comment lists the ways out: tapping an entry, the close button and the outer root. For the fullscreen style that is enough. The bottom style is a panel resting on the lower edge of the screen, and a panel of that shape invites a downward pull. MainActivity opens the menu with STYLE_BOTTOM, so this is the style people meet from the main screen.

Nothing in the present code reacts to such a pull. In initViews the container and the root are merely bound for clicks, and the list gets a plain GridLayoutManager. A finger moving down on the panel is either a list scroll with nowhere to go or a press that never becomes a click. The panel's position is never touched, so the need is a missing gesture rather than a wrong condition somewhere.

The first decision is where to watch the finger. A touch listener on the container looks natural, but the list and its cells would probably consume the touches first, and the container would hear little of a drag that starts on an entry. Watching in the activity's dispatchTouchEvent sees every event before any view does. It also means the layouts need no new wrapper view, and the change stays inside this class.

Seeing events first carries a duty: until a gesture is clearly a downward drag, everything must pass through untouched. So the helper returns false on an ordinary press and on small movements, and super.dispatchTouchEvent runs as usual. Only when the finger has moved down by more than the system touch slop, and not mainly sideways, does it take over. At that moment the views receive a cancel event, so a pressed entry loses its highlight and does not count the release as a tap.

The grid's own scrolling is the main conflict. A downward drag on a scrolled list must bring earlier entries back, not move the panel. I therefore check at finger-down whether the touch is inside the list and whether the list is at its top; if it is inside and scrolled, the whole gesture belongs to the list. A touch on the rest of the panel may always drag. I decide once per gesture because switching owner halfway through a scroll would feel abrupt.

For "at the top" I ask the layout manager rather than calling canScrollVertically on mRvMenuList. That class is a project view, and whether it answers for its inner scrolling still has to be checked, whereas the GridLayoutManager is created right here. With no laid-out children the list counts as being at the top; otherwise the item at position 0 must be present with its decorated top no higher than the padding. This way an empty grid or a loading state should not block the drag.

Take a panel 960 px high and a touch slop of 24 px. A finger goes down at y 1100, reaches 1130, then 1430, and lifts slowly. At present the panel stays at translation 0 and the menu stays open. With the helper, 1130 is 30 px below the start, so the drag begins there with no jump; at 1430 the offset is 300. The release threshold is a quarter of the height, 240 px, so the panel slides the rest of the way and the activity finishes.

If the same finger stops at 1280 instead, the offset is 150, below 240, and a slow release sends the panel back to 0. A flick overrides distance in both directions: at 800 dp per second or faster, downward closes even from a small offset, and upward keeps the panel even from a large one. Between those speeds only the distance counts. A cancelled gesture always springs back, because the user never made a release that could mean "close".

The backdrop should follow as well, otherwise a dark area would linger after the panel has gone. The root's background alpha is tied to the offset: at 300 of 960 it becomes 175 out of 255, at zero it is back to 255, and at full height it is 0. I mutate the drawable first so that another view sharing the same resource state does not fade too. If the root has no background, this step is skipped and only the panel moves.

Closing goes through finish(), not finishSuper(). The latter is the plain variant without alphaTransOut, and a dismissal by drag is the same kind of exit as the close button, so it should play the same fade. By then the panel is out of view, so the fade has little left to show. The end of the slide checks isFinishing() first, so pressing back during those 200 ms does not finish the activity twice.

While the panel slides out, the helper swallows all touches. Without that, a quick tap could hit an entry on a panel that is already leaving and start a route the user did not want. Springing back is different: the user may change their mind, so a finger landing on the panel then stops the animation and holds it at its current offset, and the next release decides again.

Several fingers need a little care. A second finger that lands before a drag has begun hands the gesture back to the views. During a drag the panel follows one pointer, and if that pointer lifts while another remains, the helper moves to the other and restarts from its position. Because the offset grows by steps from the last y, this handover causes no jump. The step is clamped between 0 and the panel height, so the panel can never be pulled above its resting place.

The helper is created only when the style is not fullscreen, matching how any other value gets the bottom treatment. In fullscreen the field stays null and dispatchTouchEvent goes straight to super, so nothing changes there. start() and both style constants keep their meaning, so callers need no change. The class comment has to mention the new way out, since it describes how the menu closes.

A test should pin the decisions rather than the animation curve. With the bottom style, a slow drag past a quarter of the height should leave the activity finishing once the animation ends, and a shorter slow one should leave it open with translation 0. A drag that starts on a scrolled list should not move the panel, a plain tap on an entry should still route, and the same downward drag in fullscreen should leave the activity open.

@@ -4,20 +4,29 @@
  * shortcuts are cached; otherwise sync info is refreshed first, or the empty state is shown when
  * the sync manager reports it contains shortcut data. Tapping an entry routes to its URL and
  * closes without the fade-out. The close button or the outer root closes with an alpha fade.
+ * The bottom sheet can also be dragged down: a long pull or a quick flick closes it with the same
+ * fade, anything less lets it spring back.
  * Teachers in app type "1" get a header showing the subject initial and book name, refreshed from
  * a units request and from ChangeBookEvent.
  */
 package net.fenrezo.android.extension.shortcut;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.xuele.xllibannotationprocessor.route.XLRouteAnno;
@@ -50,6 +59,16 @@
     private static final String PARAM_STYLE = "PARAM_STYLE";
     private static final int GRID_SPAN_COUNT = 4;
 
+    /**
+     * Part of the panel height a slow drag has to cover before the release closes the menu.
+     */
+    private static final float PANEL_DISMISS_FRACTION = 0.25f;
+    /**
+     * Release speed in dp per second from which the direction alone decides.
+     */
+    private static final int PANEL_DISMISS_VELOCITY_DP = 800;
+    private static final int PANEL_SETTLE_DURATION = 200;
+
 
     public static final int STYLE_BOTTOM = 1;
     public static final int STYLE_FULLSCREEN = 2;
@@ -72,6 +91,12 @@
     @Nullable
     private TeacherHeaderUnitHolder mTeacherHeaderUnitHolder;
 
+    /**
+     * Stays null in the fullscreen style, which cannot be dragged.
+     */
+    @Nullable
+    private PanelDragHelper mPanelDragHelper;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +123,7 @@
 
         bindViewWithClick(R.id.iv_close);
         View containerView = bindViewWithClick(R.id.fl_container);
-        bindViewWithClick(R.id.fl_rootView);
+        View rootView = bindViewWithClick(R.id.fl_rootView);
 
         ViewGroup.LayoutParams layoutParams = containerView.getLayoutParams();
         if (layoutParams != null) {
@@ -117,7 +142,11 @@
             StatusBarUtil.setTransparent(this);
         }
 
-        mRvMenuList.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
+        mRvMenuList.setLayoutManager(layoutManager);
+        if (mStyle != STYLE_FULLSCREEN) {
+            mPanelDragHelper = new PanelDragHelper(rootView, containerView, layoutManager);
+        }
         mShortMenuAdapter = new ShortMenuAdapter();
         // Keeps the teacher header visible when the adapter shows its empty view.
         mShortMenuAdapter.setHeaderAndEmpty(true);
@@ -242,6 +271,27 @@
         super.finish();
     }
 
+    /**
+     * The drag helper sees every event first, so a drag can start on top of the list as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mPanelDragHelper != null && mPanelDragHelper.handleTouch(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells the views that their gesture is over, so a pressed entry is released without a click.
+     */
+    private void cancelViewTouch(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeBookEvent(ChangeBookEvent event) {
         if (mTeacherHeaderUnitHolder != null) {
@@ -255,6 +305,226 @@
     @Override
     public void onErrorReLoadData() {
         fetchMenuItem();
+    }
+
+    /**
+     * Moves the bottom panel with a downward drag and decides on release whether the menu closes.
+     * Positions are window coordinates, so they stay steady while the panel itself moves.
+     */
+    private class PanelDragHelper {
+
+        final View rootView;
+        final View panelView;
+        final GridLayoutManager layoutManager;
+        final int touchSlop;
+        final float dismissVelocity;
+        final int[] location = new int[2];
+
+        private VelocityTracker velocityTracker;
+        private ValueAnimator settleAnimator;
+        private int activePointerId;
+        private float downX;
+        private float downY;
+        private float lastY;
+        private float offset;
+        // The current gesture may still become a drag, or already is one.
+        private boolean tracking;
+        private boolean dragging;
+        private boolean closing;
+
+        private PanelDragHelper(View rootView, View panelView, GridLayoutManager layoutManager) {
+            this.rootView = rootView;
+            this.panelView = panelView;
+            this.layoutManager = layoutManager;
+            this.touchSlop = ViewConfiguration.get(XLShortMenuActivity.this).getScaledTouchSlop();
+            this.dismissVelocity = PANEL_DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            // The backdrop alpha is changed while dragging and must not leak into other views.
+            if (rootView.getBackground() != null) {
+                rootView.getBackground().mutate();
+            }
+        }
+
+        /**
+         * Returns true when the event belongs to the drag and must not reach the views.
+         */
+        boolean handleTouch(MotionEvent event) {
+            // A panel on its way out takes no more taps.
+            if (closing) {
+                return true;
+            }
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    return onDown(event);
+                case MotionEvent.ACTION_MOVE:
+                    return onMove(event);
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger before the drag has begun leaves the gesture to the views.
+                    if (!dragging) {
+                        tracking = false;
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (dragging) {
+                        followRemainingPointer(event);
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    return onRelease(event);
+                default:
+                    return dragging;
+            }
+        }
+
+        private boolean onDown(MotionEvent event) {
+            recycleVelocityTracker();
+            dragging = false;
+            // A scrolled list keeps its gestures; the rest of the panel can always be dragged.
+            tracking = contains(panelView, event) && (!contains(mRvMenuList, event) || isListAtTop());
+            if (!tracking) {
+                return false;
+            }
+
+            activePointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+            lastY = downY;
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+
+            // A panel that is springing back is caught where it is.
+            if (offset > 0) {
+                if (settleAnimator != null) {
+                    settleAnimator.cancel();
+                }
+                dragging = true;
+            }
+            return dragging;
+        }
+
+        private boolean onMove(MotionEvent event) {
+            int pointerIndex = tracking ? event.findPointerIndex(activePointerId) : -1;
+            if (pointerIndex < 0) {
+                return dragging;
+            }
+
+            velocityTracker.addMovement(event);
+            float y = event.getY(pointerIndex);
+            if (dragging) {
+                setOffset(offset + y - lastY);
+                lastY = y;
+                return true;
+            }
+
+            float distanceX = Math.abs(event.getX(pointerIndex) - downX);
+            float distanceY = y - downY;
+            if (distanceY < -touchSlop || (distanceX > touchSlop && distanceX >= distanceY)) {
+                // Upward or sideways: not a drag for the rest of this gesture.
+                tracking = false;
+            } else if (distanceY > touchSlop) {
+                dragging = true;
+                // Starting from here keeps the panel from jumping by the slop.
+                lastY = y;
+                cancelViewTouch(event);
+            }
+            return dragging;
+        }
+
+        private boolean onRelease(MotionEvent event) {
+            boolean handled = dragging;
+            if (dragging) {
+                boolean close = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    close = shouldClose(velocityTracker.getYVelocity(activePointerId));
+                }
+                settle(close);
+            }
+            tracking = false;
+            dragging = false;
+            recycleVelocityTracker();
+            return handled;
+        }
+
+        private boolean shouldClose(float velocity) {
+            if (Math.abs(velocity) >= dismissVelocity) {
+                return velocity > 0;
+            }
+            return offset >= panelView.getHeight() * PANEL_DISMISS_FRACTION;
+        }
+
+        private void followRemainingPointer(MotionEvent event) {
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) != activePointerId) {
+                return;
+            }
+            int remainingIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(remainingIndex);
+            lastY = event.getY(remainingIndex);
+        }
+
+        /**
+         * Slides the panel out and finishes, or slides it back to its resting place.
+         */
+        private void settle(boolean close) {
+            closing = close;
+            settleAnimator = ValueAnimator.ofFloat(offset, close ? panelView.getHeight() : 0);
+            settleAnimator.setDuration(PANEL_SETTLE_DURATION);
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setOffset((Float) animation.getAnimatedValue());
+                }
+            });
+            if (close) {
+                settleAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The back key may have closed the activity in the meantime.
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                });
+            }
+            settleAnimator.start();
+        }
+
+        private void setOffset(float value) {
+            int height = panelView.getHeight();
+            offset = Math.max(0, Math.min(value, height));
+            panelView.setTranslationY(offset);
+
+            Drawable backdrop = rootView.getBackground();
+            if (backdrop != null && height > 0) {
+                backdrop.setAlpha(Math.round(255 * (1 - offset / height)));
+            }
+        }
+
+        private boolean isListAtTop() {
+            if (layoutManager.getChildCount() == 0) {
+                return true;
+            }
+            View firstView = layoutManager.findViewByPosition(0);
+            return firstView != null
+                    && layoutManager.getDecoratedTop(firstView) >= layoutManager.getPaddingTop();
+        }
+
+        private boolean contains(View view, MotionEvent event) {
+            view.getLocationInWindow(location);
+            float x = event.getX() - location[0];
+            float y = event.getY() - location[1];
+            return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+        }
+
+        private void recycleVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 
     /**
